The root-failed screen spells out its wire contract as bare literals scattered through the code. The download broadcast actions, the five intent extra keys, the APK file name and the log tag are repeated inline. So are the number codes: the success result, the default for a missing result, the default error detail, the "no message" marker and the flash status value. Nothing names what these strings and numbers mean, and a typo in one copy would fail silently. I want each to have a single named definition with the same value. Behaviour and stored data must not change.

Today this view talks to the rest of the app almost entirely through literal values written at the point of use. The log tag "AppRootFailed" appears in every logging call. The APK name "LightSystem.apk" appears twice in downloadLightOs: once to build the workspace path and once as the key passed to AppPreferences.isAppDownloaded. In process(), the two broadcast actions and five extra keys are written out as full dotted strings. Next to them sit the bare numbers 1, 0, 4 and -1, and work() stores a bare 1001 into flashStatus.

Each of these values carries meaning the code does not state. A result of 0 is the only success. The default of 1 exists so that a broadcast without a result extra is treated as a failure. The 4 is the error detail assumed when none is sent. The -1 is what Util.getErrorStringRes returns when it has no message. The comments above those lines explain this in prose, and the explanation has to be repeated wherever a reader meets the number.

This is the awkward idiom I want to replace: magic strings and numbers inline instead of named constants. The file is small, so the cost today is mostly readability. The real risk is a mistyped copy. Suppose the progress branch were ever edited to read "com.baidu.rom.flash.intent.current_size". The compiler would say nothing, getLongExtra would quietly return its default of 0, and the progress dialog would show a zero size with no error anywhere. With one definition per key, a misspelled name fails to compile instead.

My plan is a block of private static final fields at the top of the class, each holding exactly the value that sits inline today. The uses below will refer to them.

The strings become TAG, LIGHTOS_APK_NAME, ACTION_DOWNLOAD_COMPLETE, ACTION_DOWNLOAD_PROGRESS, and EXTRA_RESULT, EXTRA_RESULT_DETAIL, EXTRA_PROGRESS, EXTRA_CURRENT_SIZE and EXTRA_TOTAL_SIZE. The numbers become DOWNLOAD_RESULT_OK for 0, DOWNLOAD_RESULT_MISSING for 1, DEFAULT_ERROR_DETAIL for 4, NO_ERROR_STRING for -1 and FLASH_STATUS_ROOT_FAILED for 1001. Each constant that is not obvious from its name gets a one-line doc comment saying what the value signals. That is where the meaning now buried in the process() comments belongs.

I keep all of them private. The broadcasts are sent from elsewhere in the app, probably the download code behind Util.startDownload, and that side probably has its own copies of the same strings. Making these fields public, or moving them into a shared holder, would mean touching files I am not changing and choosing an owner for the contract. That is a larger decision than this cleanup. Private fields give this class one source of truth without changing what any other class sees.

Nothing public changes either. launchPackage, releaseDialogs, the constructor, work and process keep their signatures. RootFailedClickListener still calls launchPackage("com.baidu.lightos"), ROMSelectionActivity still calls RootFailedView.releaseDialogs(this), and SemiViewFactory still constructs the view with the same three arguments.

I considered two other shapes the code invites. The first is turning the action chain in process() into a switch on the action string. That would change control flow around the null guard and the silent ignore of unknown actions, for no gain in clarity, so the if/else-if chain stays. The second is an enum for the result codes. But getIntExtra gives back a plain int, and the codes only ever cross that boundary, so an enum would add conversion with nothing to show for it. Plain int constants match how the values are actually used.

The download URL passed to Util.startDownload stays where it is. It is used exactly once, it is not part of the broadcast contract this change is about, and I do not want to move an address around.

The preference key deserves the most care. AppPreferences.isAppDownloaded(context, "LightSystem.apk") reads a flag that persists across runs. LIGHTOS_APK_NAME must therefore be exactly "LightSystem.apk", or a device that already downloaded the APK would be told it has not. The same constant also builds apkPath. Using one name for both the file and the key makes it explicit that they must agree, where today they merely happen to. The setter on the success path, AppPreferences.setLightOsAppDownload, takes no name, so it is untouched.

Now two examples. First, a complete broadcast with no result extra and no detail extra. Today getIntExtra("com.baidu.rom.flash.intent.result", 1) yields 1. That is not 0, so the dialog is dismissed if showing, and Util.getErrorStringRes is called with the default 4. If that returns -1, the toast uses R.string.network_unstable. Afterwards, getIntExtra(EXTRA_RESULT, DOWNLOAD_RESULT_MISSING) yields the same 1. The comparison with DOWNLOAD_RESULT_OK is still 1 against 0, the detail default is still 4, and the -1 check against NO_ERROR_STRING still falls back to network_unstable. The same toast appears.

Second, a progress broadcast carrying progress 40, current size 4096 and total size 10240, with the dialog present. Both before and after, updateProgress receives 40 and Util.formatSize(4096) + "/" + Util.formatSize(10240).

Edge cases are limited because every value is preserved exactly. A broadcast with a null action still logs and returns; only the tag argument becomes TAG with the same text. An unknown action still falls through both branches and does nothing. In work(), flashStatus.setValue receives 1001 as before. The comment above it still says it sets 1001, which remains true, so it stays. I rewrite the two comments in process() that restate the numbers so they point at the named defaults instead. Left alone, they would duplicate the constant docs and drift out of sync if a value ever changed. The log messages themselves, including the odd "file size: " spacing, stay character for character, because someone may grep logs for them.

The tests should pin the contract rather than the names. Sending an intent built with the literal string "com.baidu.rom.flash.download.complete" and result 0 must still mark the app as downloaded and show the install dialog. The same action with no result extra must dismiss the progress dialog and show a toast. A "com.baidu.rom.flash.download.progress" intent with the three literal extra keys must update the dialog with the given percentage and the formatted sizes. A test that seeds the downloaded flag under "LightSystem.apk" and places a readable APK in the workspace should see the install dialog rather than a new download. That proves the persisted key survived. Finally, work() should still leave flashStatus at 1001.

@@ -31,6 +31,37 @@
 import java.io.File;
 
 public class RootFailedView extends SemiView {
+
+    private static final String TAG = "AppRootFailed";
+
+    /**
+     * File name of the LightOS APK inside the current workspace. The same value is the key under
+     * which the downloaded flag is stored, so it must not change.
+     */
+    private static final String LIGHTOS_APK_NAME = "LightSystem.apk";
+
+    /** Broadcast sent once a download finishes, successfully or not. */
+    private static final String ACTION_DOWNLOAD_COMPLETE = "com.baidu.rom.flash.download.complete";
+    /** Broadcast sent repeatedly while a download is running. */
+    private static final String ACTION_DOWNLOAD_PROGRESS = "com.baidu.rom.flash.download.progress";
+
+    private static final String EXTRA_RESULT = "com.baidu.rom.flash.intent.result";
+    private static final String EXTRA_RESULT_DETAIL = "com.baidu.rom.flash.intent.result.extra";
+    private static final String EXTRA_PROGRESS = "com.baidu.rom.flash.intent.progress";
+    private static final String EXTRA_CURRENT_SIZE = "com.baidu.rom.flash.intent.current.size";
+    private static final String EXTRA_TOTAL_SIZE = "com.baidu.rom.flash.intent.total.size";
+
+    /** The only download result that counts as success. */
+    private static final int DOWNLOAD_RESULT_OK = 0;
+    /** Assumed when the result extra is missing, so an incomplete broadcast counts as a failure. */
+    private static final int DOWNLOAD_RESULT_MISSING = 1;
+    /** Error detail assumed when the detail extra is missing. */
+    private static final int DEFAULT_ERROR_DETAIL = 4;
+    /** Returned by Util.getErrorStringRes when it has no message for a detail code. */
+    private static final int NO_ERROR_STRING = -1;
+
+    /** Flash status recorded when this screen is shown. */
+    private static final int FLASH_STATUS_ROOT_FAILED = 1001;
 
     private Button retryButton;
     private Button helpButton;
@@ -77,7 +108,7 @@
     private boolean checkSdCard() {
         boolean isAvailabe = true;
         if(!Util.isSdcardAvailable(context)) {
-            LogUtil.logVerbose("AppRootFailed", "checkSDCard() sdcard is not available");
+            LogUtil.logVerbose(TAG, "checkSDCard() sdcard is not available");
             Toast.makeText(context, R.string.sdcard_err_cannot_find, Toast.LENGTH_LONG).show();
             isAvailabe = false;
         }
@@ -98,14 +129,14 @@
      * package manager can read it as an archive; otherwise a new download starts.
      */
     private void downloadLightOs() {
-        String apkPath = AppPreferences.getCurrentWorkspace(context) + "LightSystem.apk";
+        String apkPath = AppPreferences.getCurrentWorkspace(context) + LIGHTOS_APK_NAME;
         File lightOsApkFile = new File(apkPath);
         PackageManager pm = context.getPackageManager();
         // A null result means the file is missing or is not a readable package, which forces a new
         // download.
         PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        if (lightOsApkFile.exists() && AppPreferences.isAppDownloaded(context, "LightSystem.apk") && pkgInfo != null) {
-            LogUtil.logVerbose("AppRootFailed", "LightOS exist? " + lightOsApkFile.exists() + "file size: " + lightOsApkFile.length());
+        if (lightOsApkFile.exists() && AppPreferences.isAppDownloaded(context, LIGHTOS_APK_NAME) && pkgInfo != null) {
+            LogUtil.logVerbose(TAG, "LightOS exist? " + lightOsApkFile.exists() + "file size: " + lightOsApkFile.length());
             showInstallDialog();
         } else {
             // The dialog is created before the download starts, so progress broadcasts find a
@@ -167,7 +198,7 @@
 
     @Override
     public void work() {
-        LogUtil.logVerbose("AppRootFailed", "in work().");
+        LogUtil.logVerbose(TAG, "in work().");
         inflateLayout(R.layout.app_not_root_semiview);
 
         retryButton = (Button) activity.findViewById(R.id.retry_get_root_permission);
@@ -177,11 +208,11 @@
         helpButton.setOnClickListener(clickListener);
 
         tipText = (TextView) activity.findViewById(R.id.app_root_failed_tip);
-        LogUtil.logVerbose("AppRootFailed", "in work(). set ok");
+        LogUtil.logVerbose(TAG, "in work(). set ok");
 
         // Sets 1001 and marks the root result as received; the retry button clears that flag
         // before rerunning the step.
-        flashStatus.setValue(1001);
+        flashStatus.setValue(FLASH_STATUS_ROOT_FAILED);
         AppRootSemiView.setResultReceived(true);
     }
 
@@ -189,18 +220,18 @@
     public void process(Intent intent) {
         String action = intent.getAction();
         if (action == null) {
-            LogUtil.logVerbose("AppRootFailed", "parameter action is null");
+            LogUtil.logVerbose(TAG, "parameter action is null");
             return;
         }
 
-        if ("com.baidu.rom.flash.download.complete".equals(action)) {
-            // A missing result extra defaults to 1, so it is handled as a failure; only 0 counts
-            // as success.
-            int result = intent.getIntExtra("com.baidu.rom.flash.intent.result", 1);
-            LogUtil.logVerbose("AppRootFailed", "download lightos app result is: " + result);
+        if (ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            // A missing result extra defaults to DOWNLOAD_RESULT_MISSING, so it is handled as a
+            // failure; only DOWNLOAD_RESULT_OK counts as success.
+            int result = intent.getIntExtra(EXTRA_RESULT, DOWNLOAD_RESULT_MISSING);
+            LogUtil.logVerbose(TAG, "download lightos app result is: " + result);
             // hide dialog after download complete
-            if (result == 0) {
-                LogUtil.logVerbose("AppRootFailed", "download root app result is ok");
+            if (result == DOWNLOAD_RESULT_OK) {
+                LogUtil.logVerbose(TAG, "download root app result is ok");
                 AppPreferences.setLightOsAppDownload(context, true);
                 // showInstallDialog also dismisses the progress dialog, so the success path needs
                 // no separate dismiss.
@@ -209,18 +240,18 @@
                 if (downloadDialog != null && downloadDialog.isShowing()) {
                     downloadDialog.dismiss();
                 }
-                // The error detail defaults to 4 when absent, and a -1 from getErrorStringRes
-                // falls back to network_unstable.
-                int strResId = Util.getErrorStringRes(intent.getIntExtra("com.baidu.rom.flash.intent.result.extra", 4));
-                if (strResId == -1) {
+                // The error detail defaults to DEFAULT_ERROR_DETAIL when absent, and
+                // NO_ERROR_STRING from getErrorStringRes falls back to network_unstable.
+                int strResId = Util.getErrorStringRes(intent.getIntExtra(EXTRA_RESULT_DETAIL, DEFAULT_ERROR_DETAIL));
+                if (strResId == NO_ERROR_STRING) {
                     strResId = R.string.network_unstable;
                 }
                 Toast.makeText(activity, strResId, Toast.LENGTH_SHORT).show();
             }
-        } else if ("com.baidu.rom.flash.download.progress".equals(action)) {
-            int progress = intent.getIntExtra("com.baidu.rom.flash.intent.progress", 0);
-            long currentSize = intent.getLongExtra("com.baidu.rom.flash.intent.current.size", 0);
-            long totalSize = intent.getLongExtra("com.baidu.rom.flash.intent.total.size", 0);
+        } else if (ACTION_DOWNLOAD_PROGRESS.equals(action)) {
+            int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+            long currentSize = intent.getLongExtra(EXTRA_CURRENT_SIZE, 0);
+            long totalSize = intent.getLongExtra(EXTRA_TOTAL_SIZE, 0);
             // Progress broadcasts that arrive with no dialog are ignored; otherwise the two
             // formatted sizes are shown joined by a slash.
             if (downloadDialog != null) {
